Login calls can go unanswered or report success when the server refused them. If the token login gets any error code other than 0 or 1, nothing happens and the caller waits forever. If the data cannot be encoded for the full login, the caller is also never told. The full login ignores the server's error code. A rejected login therefore saves an empty token, resets the shared uid and reports success with an empty uin. An empty saved token is then sent back to the server on the next login. Every login should end in exactly one honest answer.

The class has two steps. tokenLogin looks up a token saved under the caller's data string. If one is there, it sends that token, and otherwise it hands over to login, which sends the full account data. Both report through GameMixLoginInterface. The only caller, IModule, passes its interface and then simply waits for loginSuccess or loginFailed. That makes "exactly one callback per call" the real contract. Today several paths break it.

The first gap is in the token reply handler. It reads errorcode with optInt. On 0 it calls loginSuccess. On 1 it falls back to login. Any other value matches neither branch. The handler returns silently: no callback fires, no full login is attempted, and the game sits on its login screen. A token reply of {"errorcode":3} shows this today.

The second gap is in login itself. URLEncoder.encode can throw UnsupportedEncodingException, and login's catch block only prints the stack trace. tokenLogin's own catch falls back to login, so in that flow the caller is left with no answer at all. With UTF-8 this is unlikely, but the handler exists, and it should answer the caller rather than swallow the problem.

The third problem is the most visible. The full login's onReqSuccess never looks at errorcode. Any JSON reply counts as success. Take a rejection like {"errorcode":2}. The code stores optString("token"), which is the empty string, under the data key. It sets GameMixLoginData.uid to optInt("uid"), which is 0. Then it calls loginSuccess("", ""). So the caller believes the player is logged in with an empty uin. The shared uid, which the existing comment says the pay request later sends with each order, is overwritten with 0.

That empty token then causes the fourth problem. GameMixSpUtils.contains is true for the data key even though the value is "". On the next call, tokenLogin builds {"token":""} and spends a round trip on a request that cannot succeed. Only after that does it fall back.

For the token reply, I considered sending codes other than 0 and 1 straight to loginFailed. I prefer to let any nonzero code fall back to the full login, the same way errorcode 1, a failed request and a non-JSON reply already do. That keeps the rule stated next to onReqFailed: within tokenLogin, loginFailed is reached only through the full login. The full login sends the real credentials and is the authority on whether the player may log in. An unknown token error is not proof that the account is refused. So `else if(errorCode == 1)` becomes a plain else, and its comment says errorcode 1 is the usual case but not the only one.

For the full login, I read errorcode the same way the token step does. I use optInt, so a missing field still counts as 0 and any server that omits it on success keeps working. A nonzero code calls loginFailed and returns before anything is stored. That means no token is saved and the uid is not touched. For the failure message I pass the raw reply string. The reply's message field name is not established anywhere in this class, and the raw JSON gives the caller everything the server said. Under the new lines, {"errorcode":2} yields loginFailed("{\"errorcode\":2}"), nothing is saved, and GameMixLoginData.uid keeps its previous value.

On success, I read the token into a local once. I save it only when it is not empty, and I pass that same local to loginSuccess. The value the caller gets is unchanged, because it is still optString("token") of the same reply. A reply like {"errorcode":0,"uid":7,"uin":"u7","token":"abc"} behaves exactly as today: "abc" is stored, uid becomes 7, and loginSuccess("u7", "abc") fires. If a successful reply carries no token, nothing is written. Any older token under that key stays. At worst it is tried once and rejected, which falls back to a full login anyway.

To handle empty tokens already saved on devices, tokenLogin reads the saved value once into a local string. contains decides whether to call get at all, and an absent key gives the empty string. The local is reused when building the request body. If it is empty, the call goes straight to login, as if nothing were saved. Under the present lines a saved "" sends {"token":""}. Under the new lines it skips that request. A non-empty saved value such as 42 still produces {"token":"42"}, through the same JSONObject.quote call, so the request format the server expects does not change. GameMixSpUtils.get is already passed to JSONObject.quote, so it yields a String here and the conditional expression types cleanly.

The stored format, the preference name "save_account_jh", the data-string key, the request fields and both URLs all stay as they are. The public tokenLogin signature is untouched, so the call from IModule compiles and behaves as before on the happy path. login stays private. The file header and login's Javadoc describe the fallback conditions and when a token is saved, so both need rewording. They must say that any nonzero code falls back, that an empty token counts as none, and that a rejected full login reports loginFailed and saves nothing. The comment beside onReqFailed stays true as written.

One edge case: loginSuccess or loginFailed could be called and then followed by further work in the same handler. The early return after loginFailed prevents that. Another: a JSONException in the full login still reaches loginFailed(e.toString()) as before, and that path saves nothing because parsing fails first. Calling isEmpty on the optString result is safe because optString never returns null. The remaining catch in tokenLogin still falls back to login, which now itself answers on an encoding failure.

A test with a fake request layer should pin several things down. A token reply of {"errorcode":3} should lead to a full login request. A full-login reply of {"errorcode":2} should produce one loginFailed, no saved token and an unchanged uid. A successful reply without a token should call loginSuccess and leave the preference untouched. A key saved with "" should skip the token request entirely. The existing happy paths for both steps should deliver the same uin and token as today.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in to the game server in two steps. tokenLogin first tries a token saved in
  * GameMixSpUtils under the caller's data string. It falls back to a full login with the data
- * itself when no token is saved, when the token request fails, when the reply is not JSON, or when
- * the server answers with errorcode 1. Both requests send the same app, package, SDK and device
- * fields, and both report through the caller's GameMixLoginInterface from a RequestManager
- * callback. A successful full login saves a new token, so the next tokenLogin with the same data
- * can skip the full step.
+ * itself when no token or an empty token is saved, when the token request fails, when the reply is
+ * not JSON, or when the server answers with any nonzero errorcode. Both requests send the same app,
+ * package, SDK and device fields, and both report through the caller's GameMixLoginInterface from a
+ * RequestManager callback, exactly once for every call. A full login that the server accepts and
+ * that returns a token saves that token, so the next tokenLogin with the same data can skip the
+ * full step; a rejected full login reports loginFailed and saves nothing.
  */
 package com.game.mix.sdk.utils.request;
 
@@ -29,7 +30,9 @@
 public class GameMixLoginRequest {
     /**
      * Full login sends the account data and stores the returned token under that same data string,
-     * so tokenLogin can reuse it. A failed request or a reply that is not JSON goes to loginFailed.
+     * so tokenLogin can reuse it. A failed request, a reply that is not JSON, a reply with a nonzero
+     * errorcode or a data string that cannot be encoded goes to loginFailed, and in those cases no
+     * token is stored.
      */
     private static void login(final Context context, final String data, final GameMixLoginInterface mGameMixLoginInterface){
         try {
@@ -46,14 +49,26 @@
                 public void onReqSuccess(String result) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // The token and uid are saved before loginSuccess is called.
-                        GameMixSpUtils.put("save_account_jh", context, data, jsonObject.optString("token"));
+                        // The full login reply is checked like the token login reply; a missing
+                        // errorcode reads as 0. A rejected login stores no token, leaves the shared
+                        // uid alone and is reported to the caller with the server's reply.
+                        int errorCode = jsonObject.optInt("errorcode");
+                        if (errorCode != 0) {
+                            mGameMixLoginInterface.loginFailed(result);
+                            return;
+                        }
+                        String token = jsonObject.optString("token");
+                        // The token and uid are saved before loginSuccess is called. An empty token
+                        // is not saved, because tokenLogin could only send it back to be rejected.
+                        if (!token.isEmpty()) {
+                            GameMixSpUtils.put("save_account_jh", context, data, token);
+                        }
                         // GameMixLoginData.uid is shared state that GameMixPayRequest later sends
                         // with each order.
                         GameMixLoginData.uid = jsonObject.optInt("uid");
                         // The uin and token passed on come from this reply; through optString, a
                         // missing field becomes an empty string.
-                        mGameMixLoginInterface.loginSuccess(jsonObject.optString("uin"), jsonObject.optString("token"));
+                        mGameMixLoginInterface.loginSuccess(jsonObject.optString("uin"), token);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mGameMixLoginInterface.loginFailed(e.toString());
@@ -67,21 +82,26 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The request was never sent, so the caller is told here or not at all.
+            mGameMixLoginInterface.loginFailed(e.toString());
         }
     }
 
     public static void tokenLogin(final Context context, final String data, final GameMixLoginInterface mGameMixLoginInterface){
         try {
             // The data string is the lookup key, so a token is reused only for the exact same data
-            // string.
-            if (GameMixSpUtils.contains("save_account_jh", context, data)) {
+            // string. An empty saved token cannot log anyone in, so it is treated like no token at
+            // all and the call goes straight to the full login.
+            String savedToken = GameMixSpUtils.contains("save_account_jh", context, data)
+                    ? GameMixSpUtils.get("save_account_jh", context, data, "") : "";
+            if (!savedToken.isEmpty()) {
                 HashMap<String,String> hashMap = new HashMap<>();
                 hashMap.put("appId", GameMixParam.getAppId(context));
                 hashMap.put("packageId", GameMixParam.getPackageId(context));
                 hashMap.put("sdkId", GameMixParam.getSdkId(context));
                 hashMap.put("deviceId", GameMixPhoneData.getDeviceUin(context));
                 // The stored value goes in as a JSON string, so a saved 42 gives {"token":"42"}.
-                hashMap.put("data", URLEncoder.encode("{\"token\":" + JSONObject.quote(GameMixSpUtils.get("save_account_jh", context, data, "")) + "}","UTF-8"));
+                hashMap.put("data", URLEncoder.encode("{\"token\":" + JSONObject.quote(savedToken) + "}","UTF-8"));
                 RequestManager.getInstance(context).requestAsyn(GlobalDefine.jh_token_login_url, 2, hashMap, new RequestManager.ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
@@ -93,9 +113,11 @@
                             if(errorCode == 0){
                                 GameMixLoginData.uid = jsonObject.optInt("uid");
                                 mGameMixLoginInterface.loginSuccess(jsonObject.optString("uin"),jsonObject.optString("token"));
-                            }else if(errorCode == 1){
-                                // errorcode 1 repeats the call as a full login with the original
-                                // data, and that login stores a fresh token.
+                            }else{
+                                // Any nonzero errorcode repeats the call as a full login with the
+                                // original data, and that login stores a fresh token when it
+                                // succeeds. errorcode 1 is the usual rejected token, but other
+                                // codes end here too, so the caller always gets an answer.
                                 login(context, data, mGameMixLoginInterface);
                             }
                         } catch (JSONException  e) {
